When a mediator saves or sends a protocol book, the check of each party's declared sex against their ID card number gives up at the first party that does not match. A case with several wrong entries therefore has to be corrected and resubmitted once per mistake. Report every mismatched party, across applicants, respondents and third parties, in one error, so the mediator can fix them all together. A single mismatch should read exactly as it does today, the error code should stay the same, and the same people should be checked as now.

The sex check walks the applicants, then the respondents, then the third parties, and calls `AssertUtils.assertTrue` inside each loop. The comment above `checkSex` says outright that it stops at the first mismatch with an ILLEGAL_PARAMETER error. So whoever fills in the protocol book learns about one wrong entry per request, however many there are. On a form with several parties that means a correct, resubmit, correct again cycle, although everything needed to name all the wrong entries arrives in the first request.

The cause is simply where the assertion sits. Because it fires per person, nothing after the first failing person is looked at. What I want is to look at everyone first and assert once at the end. That makes the check two steps: gather the mismatch texts into a list, then fail if the list is not empty, with the texts joined into one message.

The three loops are the same code apart from the variable name and the role word in the message. If I kept them and only replaced each assertion with an add to a list, it would work, but I would be altering the same condition in three copies. Moving the loop into one private helper that takes the personnel list, the role name and the list to fill keeps the eligibility rule in one place and makes it hard for the roles to drift apart. The signature of `checkSex` stays as it is, so the save and send endpoints keep calling it the same way.

The third-party part begins with an early return when that list is empty, and the comment there warns that anything placed after the loop would be skipped for such cases. That is exactly the trap for a final assertion: with the return left in, a case with no third parties would collect its applicant and respondent mismatches and then leave without reporting them. So the return has to become an enclosing condition, like the one the respondents already have, and the warning comment goes with it because it no longer describes anything.

Take a book where applicant 甲 declares a sex that contradicts the ID card, respondent 丙 is fine, and third party 乙 is also wrong, all with certificate type ID_CARD. Today the request ends with "申请人甲信息中性别与身份证不符" and 乙 is never mentioned. After the change the same request ends with "申请人甲信息中性别与身份证不符；第三人乙信息中性别与身份证不符". The order is applicants, respondents, third parties, and within each role the order of the submitted list, so the first part of the message is what the user gets now.

If only 甲 is wrong, the list holds one text, joining adds no separator, and the message is character for character the present one. If nobody is wrong, the joined text is empty, the assertion condition is true, and the request carries on to the service as before. I use a full-width semicolon as the separator because the messages are Chinese sentences without closing punctuation, and putting the role name at the start of each part keeps them easy to tell apart.

Who gets checked must not move. A person still counts only if the certificate type is `ID_CARD`, the ID number is not blank and a sex is given, and I keep those conditions ahead of the `SexUtils.checkSex` call, so it is never asked about a blank number or a missing sex. Applicants are still iterated directly, while respondents and third parties keep their emptiness test. I leave that difference alone, since treating a missing applicant list as acceptable would be a separate decision.

There is one side effect of continuing past the first mismatch: people later in the lists now reach `SexUtils.checkSex` in requests where they previously did not. If that utility throws on a malformed number instead of returning false, such a request would end with that exception rather than the mismatch text. Today the same number would raise it anyway as soon as the earlier entry was corrected, so I accept this, but how the utility treats malformed numbers still has to be checked.

Several comments describe the old behaviour or would be thin after the change. The one above `checkSex` becomes false and must be rewritten. The file header, the note before the check in `saveProtocolBook` and the one in `sendMediationProtocolBook` should say that all mismatched parties come back in a single error, since that is what a client of either endpoint notices.

A test should pin down the single-mismatch text for each of the three roles, the combined text and its order when an applicant and a third party are both wrong, and two wrong people within one role. The most valuable case is a wrong applicant with an empty third-party list, because that is where a leftover early return would silently let the book through. It should also confirm that the document service is not called when any mismatch is found, and that a person with another certificate type is still passed over.

@@ -4,7 +4,8 @@
  * change or list a case's documents first ask the mediation meeting service whether the caller is
  * that case's mediator. When that check is false they return an ACCESS_DENIED result without
  * touching the document service. Saving or sending a protocol book also checks each party's
- * declared sex against their ID card number before calling the service. After a protocol book is
+ * declared sex against their ID card number before calling the service, and reports all parties
+ * that do not match in one error. After a protocol book is
  * saved, the caller's identity from the JWT context is combined with role and organization details
  * and written as an action log entry.
  */
@@ -120,7 +121,8 @@
             return APIResult.failed(APIResultCodeEnums.ACCESS_DENIED, APIResultCodeEnums.ACCESS_DENIED.desc());
         }
         // Runs before the save, so a sex that contradicts a party's ID card ends the request with
-        // an ILLEGAL_PARAMETER assertion and the service save is never reached.
+        // one ILLEGAL_PARAMETER assertion naming every such party, and the service save is never
+        // reached.
         checkSex(dto.getApplicantList(), dto.getRespondentList(), dto.getThirdList());
         ProtocolBookResponseDTO responseDTO = documentService.saveProtocolBook(dto);
         // The log entry is built only after the save returns, so a save that throws leaves no log;
@@ -153,8 +155,8 @@
     @ApiOperation(value = "发送协议书(调解协议、无异议调解方案、无争议事实确认)", notes = "发送协议书(调解协议、无异议调解方案、无争议事实确认)", response = SendProtocolBookResponseDTO.class)
     @RequestMapping(value = "/sendMediationProtocolBook", method = RequestMethod.POST)
     public APIResult sendMediationProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto) {
-        // Applies the same mediator gate and sex validation as saveProtocolBook, but sending
-        // writes no action log here.
+        // Applies the same mediator gate and sex validation as saveProtocolBook, with the same
+        // single error for all mismatched parties, but sending writes no action log here.
         Boolean checkResult = mediationMeetingDubboService.checkIsMediator(dto.getCaseId());
         if(!checkResult){
             return APIResult.failed(APIResultCodeEnums.ACCESS_DENIED, APIResultCodeEnums.ACCESS_DENIED.desc());
@@ -202,40 +204,35 @@
         return APIResult.success();
     }
 
-    // Checks that each party's declared sex agrees with their ID card number and stops at the
-    // first mismatch with an ILLEGAL_PARAMETER error naming the party role and name. A person is
-    // checked only when the certificate type is ID_CARD, the ID number is not blank and a sex is
-    // given; any other person passes unchecked. Applicants are iterated directly, while respondent
-    // and third-party lists are skipped when empty or null.
+    // Checks that each party's declared sex agrees with their ID card number. All parties are
+    // looked at before failing, so one ILLEGAL_PARAMETER error names the role and name of every
+    // mismatched person, in the order applicants, respondents, third parties. Applicants are
+    // iterated directly, while respondent and third-party lists are skipped when empty or null.
     private void checkSex(List<CaseProtocolPersonnelRequestDTO> applicantList,
                           List<CaseProtocolPersonnelRequestDTO> respondentList,
                           List<CaseProtocolPersonnelRequestDTO> thirdList) {
-        for (CaseProtocolPersonnelRequestDTO apply : applicantList) {
-            if (apply.getCertificateType() == CertificatesTypeEnum.ID_CARD
-                    && StringUtils.isNotBlank(apply.getIdCard()) && apply.getSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(apply.getSex(), apply.getIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + apply.getName() + "信息中性别与身份证不符");
-            }
-        }
+        List<String> mismatches = new ArrayList<>();
+        collectSexMismatches(applicantList, "申请人", mismatches);
         if (!CollectionUtils.isEmpty(respondentList)) {
-            for (CaseProtocolPersonnelRequestDTO respondent : respondentList) {
-                if (respondent.getCertificateType() == CertificatesTypeEnum.ID_CARD
-                        && StringUtils.isNotBlank(respondent.getIdCard()) && respondent.getSex() != null) {
-                    AssertUtils.assertTrue(SexUtils.checkSex(respondent.getSex(), respondent.getIdCard()),
-                            APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人" + respondent.getName() + "信息中性别与身份证不符");
-                }
-            }
-        }
-        // This is an early return rather than an enclosing if; any check added after the
-        // third-party loop would be skipped for cases with no third parties.
-        if (CollectionUtils.isEmpty(thirdList)) {
-            return;
-        }
-        for (CaseProtocolPersonnelRequestDTO third : thirdList) {
-            if (third.getCertificateType() == CertificatesTypeEnum.ID_CARD
-                    && StringUtils.isNotBlank(third.getIdCard()) && third.getSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(third.getSex(), third.getIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "第三人" + third.getName() + "信息中性别与身份证不符");
+            collectSexMismatches(respondentList, "被申请人", mismatches);
+        }
+        if (!CollectionUtils.isEmpty(thirdList)) {
+            collectSexMismatches(thirdList, "第三人", mismatches);
+        }
+        AssertUtils.assertTrue(mismatches.isEmpty(),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, String.join("；", mismatches));
+    }
+
+    // Adds one message to mismatches for each person whose declared sex contradicts their ID card
+    // number. A person is checked only when the certificate type is ID_CARD, the ID number is not
+    // blank and a sex is given; any other person passes unchecked.
+    private void collectSexMismatches(List<CaseProtocolPersonnelRequestDTO> personnelList,
+                                      String roleName, List<String> mismatches) {
+        for (CaseProtocolPersonnelRequestDTO person : personnelList) {
+            if (person.getCertificateType() == CertificatesTypeEnum.ID_CARD
+                    && StringUtils.isNotBlank(person.getIdCard()) && person.getSex() != null
+                    && !SexUtils.checkSex(person.getSex(), person.getIdCard())) {
+                mismatches.add(roleName + person.getName() + "信息中性别与身份证不符");
             }
         }
     }
